The book detail screen has no failure path for its detail request. If the server answers with an error, or the reply cannot be parsed, the loading state is never cleared. The bottom bar stays hidden and nothing tells the user what happened or lets them try again. The header's remove-ads link and the comment button can also be tapped before any detail has arrived. The comment button then crashes on the missing book name. A failed load should end in a visible error with its message, and tapping it should retry. Actions that need the book's details should explain that they are not ready yet instead of misbehaving.

Today the detail reply with what code -9999 is handled in a single branch of handleMessage. When ResultUtil.isSuccess(rspJson) is true, it builds bookDetail, the serializable copy and params. It then fills mFragments, sets the pager adapter and calls renderView. When the reply is not a success, the branch just breaks. Before that, loadDataFromNet calls showLoading(). In this class the loading view is hidden again only at the top of renderView or in refreshListView, and neither runs on the failure path. So a failed detail request leaves the screen in its loading state, the bottom bar invisible, and the user with no message and no way to try again short of leaving the screen.

The same gap shows up a second way. The bookDetail field is null until the success branch runs. The book_comment_submit case in onClick puts bookDetail.name into the intent for logged-in users. The comment popup holding that button can be shown before any detail has arrived, because the tab and page listeners show commentWindow when the second tab is chosen, and the tab bar is live as soon as onCreateView returns. A logged-in user who opens the comment tab during loading, or after a failed load, and taps submit gets a NullPointerException. The book_remove link sits in the header, not in the hidden bottom bar. It opens the purchase popup even though the price text was never filled in.

What I want is a real failure state for the detail request. It should hide the loading view, keep the bottom bar hidden, show the base class's error view and toast the server's message or a fallback. A tap on the error view should request the detail again. The two actions that depend on the detail, removing ads and writing a comment, should refuse with a short toast until the detail exists.

For the error surface I use the errorView that the base class already manages. refreshListView already toggles it with a null check, so I treat it the same way: it may be absent from the layout, and every use is guarded. I do not know its id, so I cannot add it as a case in the id-based switch in onClick. Instead, onClick compares v with errorView by identity before the switch and calls a retry method. The listener is attached when the error state is shown, so it exists whenever the view can be tapped.

The retry hides the error view and calls loadDataFromNet again. That shows loading and posts a new -9999 request with the same bookId. On the failure path bookId is still the intent value, since only renderView overwrites it. I leave the cancel flag alone. It is set by onCancel as a deliberate user cancel, and handleMessage drops everything after it, including the failure reply. So the error state and its retry can never appear once the user has cancelled, and quietly resetting that flag would change a behaviour nobody asked me to change.

The success branch needs a related fix. It appends to mFragments without clearing. onActivityResult already clears and rebuilds the two pages with identical code, apart from the page it lands on. With retry in place, and probably with any reload the base class can trigger, a second successful reply would leave four entries in mFragments. MyAdapter.getItem reads only indexes 0 and 1, so the pager would keep showing pages built from the first params. I move the adapter construction, the clear, the two newInstance calls, setAdapter and setCurrentItem into one private method that takes the page to show. The success branch calls it with 0 and onActivityResult calls it with 1. That keeps the existing ordering, with mFragments filled before setAdapter, and removes the duplicate.

onActivityResult gets a small guard. If params is null, the detail never loaded, and there is nothing to rebuild. The only startActivityForResult here is the comment screen, which after this change can only be opened once bookDetail (and so params) exists. The guard should therefore never trigger through that route. It costs nothing, and it stops IntroduceFragment.newInstance(null) from ever being reached. I do not add a requestCode or resultCode check. Rebuilding on every result is today's behaviour, and narrowing it is a separate decision.

In the failure branch I read the message with ResultUtil.getErrorMsg only when rspJson is non-null. If the body could not be parsed into JSON, I don't want to assume what that helper does with null. The fallback text comes into play when the message is null or empty, checked with StringUtil.strNotNull, which is already used in this file. The text tells the user the load failed and that tapping retries.

The success branch also hides errorView. Otherwise, after a failed attempt and a successful retry, the error view would stay on top of the rendered detail. I keep this in the branch rather than in renderView so that renderView's contract is unchanged.

For the guarded actions I add a small helper. It returns true when bookDetail is non-null and otherwise shows a toast saying the book information has not loaded. book_remove and book_comment_submit call it first and break out of the switch when it fails. I deliberately leave the read, catalog and follow buttons unguarded. They live in bookBottom, which is INVISIBLE until renderView runs, so they cannot be tapped before the detail exists. Follow also only needs bookId, which comes from the intent. Guarding them would add nothing a user could ever see.

Take the first example: the server answers the detail request with a non-success body whose error message is "书籍不存在". Today handleMessage logs the JSON, falls out of the -9999 branch and returns true. The loading view stays visible and the bottom bar stays invisible indefinitely. With the change, the loading view is hidden, the bottom bar is explicitly kept invisible, the error view appears if the layout has one, and the toast shows "书籍不存在". Tapping the error view hides it and sends a fresh request. If that one succeeds, the error view is hidden again, the pager gets exactly two pages and shows index 0, and renderView fills the header.

The second example is a logged-in user who selects the comment tab while loading and taps the submit button in the popup. Today the book_comment_submit case builds the intent and dereferences bookDetail, which is null, to read its name, and the app crashes. With the change, the detail check fails first, the toast appears and nothing else happens. After a successful load the same tap opens the comment screen exactly as before. When it returns, onActivityResult rebuilds the pages on the comment tab through the shared method.

A test should pin down several things. A failed -9999 reply leaves loadingView invisible, errorView visible and bookBottom invisible. A click routed to onClick with errorView as its argument issues a new detail request. Two successful replies in a row leave mFragments at size two, holding the fragments from the second reply. Clicks on book_remove and book_comment_submit with no detail loaded neither open the purchase popup nor start an activity. And onActivityResult with params unset leaves the pager untouched.

@@ -369,13 +369,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    mFragmentAdapter = new BookDetailFragment.MyAdapter(this,getFragmentManager());
-    mFragments.clear();
-    mFragments.add(IntroduceFragment.newInstance(params));
-    mFragments.add(CommentFragment.newInstance(params));
-    pager.setAdapter(mFragmentAdapter);
-    pager.setCurrentItem(1);
-}
+        // Without params the detail reply never succeeded, so there are no pages to rebuild.
+        if (params == null) {
+            return;
+        }
+        showDetailPages(1);
+    }
+
+    /**
+     * Rebuilds the introduce and comment pages from params and shows the given one. mFragments is
+     * cleared first, so a repeated detail reply does not leave stale pages at indexes 0 and 1,
+     * and it is filled before setAdapter because MyAdapter reads it when the pager asks for pages.
+     */
+    private void showDetailPages(int currentItem) {
+        mFragmentAdapter = new BookDetailFragment.MyAdapter(this, getFragmentManager());
+        mFragments.clear();
+        mFragments.add(IntroduceFragment.newInstance(params));
+        mFragments.add(CommentFragment.newInstance(params));
+        pager.setAdapter(mFragmentAdapter);
+        pager.setCurrentItem(currentItem);
+    }
 
     @Override
     public void loadDataFromNet() {
@@ -515,8 +528,9 @@
         JSONObject data;
         switch (msg.what) {
             // Detail reply: the same data object feeds both BookDetail and its serializable copy,
-            // and the copy reaches the child pages through params. mFragments is filled before
-            // setAdapter because MyAdapter reads it when the pager asks for pages.
+            // and the copy reaches the child pages through params, which showDetailPages uses to
+            // build them. A failed reply ends in the error state, where a tap on the error view
+            // requests the detail again.
             case -9999:
                 if (ResultUtil.isSuccess(rspJson)) {
                     {
@@ -528,15 +542,16 @@
                         params.book_introduce = bookDetail.introduce;
                         params.bookId = bookId;
                         params.name = bookDetail.name;
-                        mFragmentAdapter = new BookDetailFragment.MyAdapter(this, getFragmentManager());
-                        mFragments.add(IntroduceFragment.newInstance(params));
-                        mFragments.add(CommentFragment.newInstance(params));
-                        pager.setAdapter(mFragmentAdapter);
-                        pager.setCurrentItem(0);
+                        if (errorView != null) {
+                            errorView.setVisibility(View.INVISIBLE);
+                        }
+                        showDetailPages(0);
                         renderView(bookDetail);
                     }
                     break;
                 }
+                String detailError = rspJson == null ? null : ResultUtil.getErrorMsg(rspJson);
+                showDetailError(detailError);
                 break;
             // On success the returned book is stored locally, and a xiandu_local_notify broadcast
             // with RELOAD_SHELF_FROM_DB asks for the shelf to be reloaded from the database. On
@@ -607,6 +622,11 @@
 
     @Override
     public void onClick(View v) {
+        // The error view comes from the base class, so it is matched by identity, not by id.
+        if (errorView != null && v == errorView) {
+            retryLoadDetail();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_book_option_read: {//开始阅读或者继续阅读
                 toRead();
@@ -636,6 +656,9 @@
             }
             break;
             case R.id.book_remove:{
+               if (!checkDetailLoaded()) {
+                   break;
+               }
                if (!isLogin()) {
                 showToast("请先登录");
                 startActivity(new Intent(getActivity(), UserLoginActivity.class));
@@ -649,6 +672,9 @@
             }
             break;
             case R.id.book_comment_submit:{
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 if (!isLogin()) {
                     showToast("请先登录");
                     startActivity(new Intent(getActivity(), UserLoginActivity.class));
@@ -782,6 +808,45 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         cancel = true;
+    }
+
+    /**
+     * Shows the failure state of the detail request: the loading view is hidden, the bottom bar
+     * stays hidden, and the error view (when the layout has one) waits for a tap to retry. The
+     * server's message is shown when there is one, otherwise a fallback text.
+     */
+    private void showDetailError(String message) {
+        if (loadingView != null) loadingView.setVisibility(View.INVISIBLE);
+        if (bookBottom != null) {
+            bookBottom.setVisibility(View.INVISIBLE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setOnClickListener(this);
+        }
+        showToast(StringUtil.strNotNull(message) ? message : "书籍详情加载失败，点击重试");
+    }
+
+    /**
+     * Hides the error view and requests the detail again for the same bookId.
+     */
+    private void retryLoadDetail() {
+        if (errorView != null) {
+            errorView.setVisibility(View.INVISIBLE);
+        }
+        loadDataFromNet();
+    }
+
+    /**
+     * Returns true once the detail reply has been handled; otherwise tells the user the book
+     * information is not there yet, so actions that need it do nothing.
+     */
+    private boolean checkDetailLoaded() {
+        if (bookDetail != null) {
+            return true;
+        }
+        showToast("书籍信息尚未加载");
+        return false;
     }
 
     /**
